Every time scrolling stops, the pager reports the snapped page as selected, even when a short drag snaps back to the page that is already selected. Callers need an opt-in way to hear about a page only when it actually changes. The default must stay as it is.

When the scroll state turns idle and a listener is set, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view. It then calls `onPageSelected` with that view's position. It does not check whether this is the page it reported last time. So a small drag that fails to reach the next page, or a fling that settles where it started, reports the same page again. The fragments using this manager probably start playback or reload content in `onPageSelected`. A repeated report for an unchanged page then restarts work the user never asked for.

I want to remember the position last passed to `onPageSelected` and add a setter that turns off repeated reports. It defaults to reporting, because a caller that relies on today's behaviour must get exactly the same calls. I could move the check into the listener, but every fragment would then need its own copy of the bookkeeping. The manager already owns the snap and the decision to report, so it is the natural place for it. I could also compare views instead of positions, but a recycled view can hold a different position, so the adapter position is the better key.

The remembered position starts as `RecyclerView.NO_POSITION`. The first idle report therefore always goes through, even for page 0 after `onInitComplete`, because `onInitComplete` never reported a position. The position is recorded only when a report is actually made, which happens only when a listener is set. The comparison uses positions alone, so if the adapter's data changes under the same index, that stop is treated as a reselection. A test should cover three cases. With the option off, a snap back to the current page produces no call. A move to a different page still produces one call. With the default setting, every idle stop reports as it does now.

Example: page 3 is selected, and the user drags a little and lets go, so it snaps back to 3. Today, and with the default setting, `onPageSelected(3, …)` is called again. With reselection reporting switched off, nothing is called. If the drag reaches page 4 instead, both settings call `onPageSelected(4, …)`, and 4 becomes the remembered position.

@@ -20,6 +20,15 @@
     private OnViewPagerListener listener;
     private boolean scrollEnabled = true;
     /**
+     * When false, a stop on the page that was last reported, such as a short drag that snaps
+     * back, does not call onPageSelected again.
+     */
+    private boolean reportReselection = true;
+    /**
+     * The position last passed to onPageSelected, or NO_POSITION before the first report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set on the first report, so onInitComplete fires once per instance across all later layouts.
      */
     private boolean initDone;
@@ -39,6 +48,10 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -68,6 +81,10 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                if (!reportReselection && position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // isBottom is true only for the last adapter position: position 9 of 10 items.
                 listener.onPageSelected(position, position == getItemCount() - 1, view);
             }
